A screen that makes requests can have two state targets: the whole page and an inner child area. Today both targets are always given the same empty, network-error and loading layouts. The default error layout has retry and back buttons, and it can look wrong when squeezed into a small inner area such as a list section under a fixed header. Screens need a way to give the inner area its own state layouts and keep the page-level ones unchanged. Screens that configure nothing, or that only customise the page layouts, must keep their current behaviour.

In `initCommon` the activity looks up `frame_root_view` and `frame_child_view`. For each one it finds, it builds a `VaryViewHelperController` and passes it three layout ids: `getEmptyView()`, `getNetErrorView()` and `getLoadingView()`. The comment above the child block says so directly: the child controller gets the same empty, error and loading layouts as the root controller. A subclass can override those three getters, but any override applies to both targets at once. No hook lets the child differ.

That matters because the two targets usually differ in size and role. The root replaces the whole screen, so a full-page error layout with `load_tv` and `back_tv` fits there. The child usually covers a part of the screen. A "back" button there is odd, and a layout built for a full page may not fit the space. `showNetErrorView` also sets the error state on both controllers at once, so a screen with both ids always gets that full error layout twice. Today the only way around it is to stop using one of the ids, and that loses the state handling for that area.

I want per-target layout getters for the child only. I will add three protected methods, `getChildEmptyView`, `getChildNetErrorView` and `getChildLoadingView`, and the child controller in `initCommon` will read from them. Each one by default returns the matching root getter: `getChildEmptyView` returns `getEmptyView()`, and so on. This delegation is the key to compatibility. A screen that overrides nothing gets exactly the layouts it gets now. A screen that already overrides `getEmptyView` to a custom layout still sees that layout on both targets, because the child getter calls the overridden root getter. Only a screen that overrides a child getter sees a difference.

I also considered the reverse: make the root getters aware of the target, for example by passing a boolean into `getEmptyView`. That would change a protected signature that subclasses override today, and the list activity probably calls `getEmptyView()` with no arguments for its adapter's empty view. Separate methods with a default that delegates leave every existing override and call valid. `PreviewPhotoActivity` only implements `setPresenter` and `reRequest`, and `FrameSwipeActivity` only calls `super.initCommon()` before its own setup. Neither one is affected.

I am keeping the scope to layouts. The message and colour getters (`getEmptyViewMsg`, `getNetErrorViewMsgColor` and the rest) are still shared. The private helpers `setEmptyView`, `setNetErrorView` and `setLoadingView` take a controller and resolve those ids through `OtherUtil` the same way for either one. Making text and colour per-target would mean threading the target through those helpers. That is a separate concern, and a layout that needs different text can usually carry it itself. The click handling in `setNetErrorView` stays as it is. If a child error layout has no `load_tv` or `back_tv`, its clicks simply fall through both id checks and do nothing, which matches the current behaviour for other ids.

An example with the current lines: a screen has both views and overrides only `getNetErrorView` to return a compact layout. Both controllers are built with that compact layout for the error state and with `frame_view_page_empty` and `frame_view_page_loading` for the others. With the new lines the result is the same, because `getChildNetErrorView` returns `getNetErrorView()`, which is the override. Second example: a screen overrides `getChildNetErrorView` to return a compact layout and leaves everything else alone. Today that method does not exist, so the screen cannot express this. After the change the root controller is built with `frame_view_page_neterror2` and the child with the compact layout. When `showNetErrorView` runs, it puts each controller into its own error layout.

These getters, like the root ones, are read only once, while the controllers are constructed in `initCommon`. Overriding them to return something dynamic later has no effect. The existing comment above the layout getters says this, and I will extend it to mention the child getters and their fallback. A child getter is also never read when `frame_child_view` is missing, because the whole child block is skipped. So a screen without a child view pays nothing for it.

Every place I touch needs its comment corrected or added. The comment in `initCommon` that says the child shares the root layouts becomes false, so it has to describe the fallback instead. The block comment over the layout getters gets a sentence about the child variants. Each new getter gets a short Javadoc stating what it defaults to, in the file's existing comment style.

Tests should pin down three cases. First, a subclass with no overrides builds both controllers with `frame_view_page_empty`, `frame_view_page_neterror2` and `frame_view_page_loading`. Second, a subclass that overrides only a root getter gets the overridden layout on the child too. Third, a subclass that overrides only a child getter changes the child controller and leaves the root on the defaults. Checking the layout ids handed to the controller constructor, or the inflated view after `showNetErrorView(tag)`, would cover all three.

The change touches `initCommon` and the getter section only. The state callbacks, `refreshView`, the failure callbacks and the abstract methods keep their current form. The only behaviour a caller can notice is the new option, and it is off by default.

@@ -45,14 +45,15 @@
                     getLoadingView());
         }
 
-        // The child controller gets the same empty, error and loading layouts as the root
-        // controller.
+        // The child controller takes its empty, error and loading layouts from the child
+        // getters. By default they return the root layouts, so both controllers match unless a
+        // screen overrides a child getter.
         View childView = findViewById(R.id.frame_child_view);
         if (childView != null) {
             mVVHControllerChild = new VaryViewHelperController(childView,
-                    getEmptyView(),
-                    getNetErrorView(),
-                    getLoadingView());
+                    getChildEmptyView(),
+                    getChildNetErrorView(),
+                    getChildLoadingView());
         }
         //必须手动实现setPresenter(mPresenter)，让活动能够得到相应的mPresenter
         mPresenter = setPresenter();
@@ -205,12 +206,20 @@
 
     /**
      * The layout getters are read only when the controllers are built in initCommon. getEmptyView
-     * is also used by the list activity for the adapter's empty view.
+     * is also used by the list activity for the adapter's empty view. The child getters feed only
+     * the controller for frame_child_view and return the matching root layout unless overridden.
      */
     protected int getEmptyView() {
         return R.layout.frame_view_page_empty;
     }
 
+    /**
+     * 子布局的无数据布局，默认与根布局相同
+     */
+    protected int getChildEmptyView() {
+        return getEmptyView();
+    }
+
     protected int getNetErrorViewMsg(){
         return R.string.frame_view_neterror;
     }
@@ -222,6 +231,13 @@
         return R.layout.frame_view_page_neterror2;
     }
 
+    /**
+     * 子布局的网络错误布局，默认与根布局相同
+     */
+    protected int getChildNetErrorView() {
+        return getNetErrorView();
+    }
+
     protected int getLoadingViewMsg(){
         return R.string.frame_view_loading;
     }
@@ -235,6 +251,13 @@
     }
 
     /**
+     * 子布局的菊花布局，默认与根布局相同
+     */
+    protected int getChildLoadingView() {
+        return getLoadingView();
+    }
+
+    /**
      * 重新请求网络
      */
     protected abstract void reRequest();
